An ad hoc dimension is flat: one root and its leaves. Yet its keys cannot be walked as a hierarchy. The root reports no children, has no child at any position and yields an empty children iterator. Leaves have no next or previous sibling. `isChildOf` also accepts any key whose `isRoot` is true, even the root of a different dimension.

The root should list its leaves in creation order. Each leaf should reach its neighbours, report its position in that list, and count as a child only of its own root. Generic code that navigates dimensions will then work on ad hoc dimensions as well.

Today every downward and sideways navigation method on this key is a constant. `countChildren` returns 0, `getChild` returns null, `getChildrenIterator` returns an `EmptyIterator`, and `getNext` and `getPrev` return null. This holds for the root too, even though the header comment says every non-root key is a leaf whose parent is the root. Only `getParent`, `getLevel`, `getPosition` and `isChildOf` reflect the two-level shape. A caller can go up from a leaf, but it can never go down from the root or across between leaves.

The cause is structural. A key knows its dimension, id and index, but nothing links the root to its leaves. Within this class, the only way to reach the root is `dimension.getRootKey()`. The dimension creates the root as `new AdhocKey(this, rootID, 0)` and each leaf as `new AdhocKey(this, id, nextIndex++)`. The one moment a leaf is sure to pass through this class is its construction, so that is where the link must be made.

I want each leaf to register itself with the root in its constructor. The root keeps a list of registered leaves in creation order, and the leaf remembers which root it joined. The other option is to give the dimension an enumeration method and have the root ask it for leaves. That would push the change outside this class and tie the key to the dimension's storage. Self-registration keeps the whole hierarchy inside the key type, which already owns level, parent and position. The constructor's signature also stays as the dimension calls it today.

Registration has to call `dimension.getRootKey()`, and that call may declare `IOlapException`. The public constructor cannot start throwing a checked exception without breaking the dimension's call sites. So I move the call into a private `registerWithRoot` that declares `throws IOlapException`. The constructor wraps it in a try/catch and rethrows as `IllegalStateException`. That compiles whether or not the dimension's method really throws. If the returned key is not an `AdhocKey`, for example null because the root is not yet set, the leaf simply stays unregistered. The root itself has index 0 and never registers, so building the root does not call back into a half-built dimension.

Equality uses the id alone, so two leaves with the same id are interchangeable by design. The root adds a leaf only when its list does not already `contains` an equal key. A second key for an id already listed is therefore not listed twice. Because `indexOf` also goes through `equals`, that second key still finds the listed twin's slot, and gets the same position and neighbours. This matches the header's statement that such keys are interchangeable.

The root answers `countChildren` with the list size. `getChild` returns the element at the requested position, or null outside the range, which matches today's null for "no such child". `getChildrenIterator` returns an iterator over a snapshot copy, so a caller iterating while new leaves are created gets no `ConcurrentModificationException`. Leaves keep the old constant answers for all three. All access to the list is synchronized on the list itself, because the dimension may create keys from more than one thread. `getChild`'s parameter is currently named `index` and shadows the field, so I rename it to `position`. That lets the method test the key's own `index` and cannot affect callers.

`getNext` and `getPrev` share a private helper. It looks up this key's place among the root's children and steps one forward or back, returning null off either end. For the root, and for a leaf that never registered, the sibling list is empty, `indexOf` gives -1 and the helper returns null, exactly as today.

`getPosition` now returns the key's place in that same sibling list. Then `getChild(getPosition())` returns the key itself, or its equal twin, and positions and neighbours can never disagree. When the key is not in any list, the old formula `Math.max((int) index - 1, 0)` stays as the fallback. The root therefore still gets 0. If `nextIndex` starts at 1, as the old position formula implies, a leaf's list position equals its index minus one, so in the common case nothing changes. The value differs for a duplicate-id leaf, which now reports its twin's position instead of its own index minus one, and for every leaf created after such a duplicate.

`isChildOf` needs a fix too. At present a leaf answers true for any key whose `isRoot` is true, even the root of an unrelated dimension. With a real parent relation available, the leaf is a child only of a key equal to its parent from `getParent()`. I use `getParent()` rather than the stored root, so the answer does not depend on whether registration succeeded. The call is `parent.equals(key)`, not `key.equals(parent)`, so this class's own `equals` does the comparison. That `equals` first compares dimensions, which means a foreign key is rejected before the cast to `AdhocKey`. The root still answers false.

A concrete example: a dimension with root "all" and leaves "a", "b" and "c" created with indexes 1, 2 and 3. Under the present lines, `root.countChildren()` is 0, `root.getChild(0)` is null and `a.getNext()` is null. `a.isChildOf(otherRoot)` is true for any other dimension's root. Under the new lines, `root.countChildren()` is 3 and `root.getChild(0)` is "a". `a.getNext()` is "b", `c.getNext()` is null, `a.getPrev()` is null, `b.getPosition()` is 1, and `a.isChildOf(otherRoot)` is false.

A second example shows the duplicate case. Suppose the dimension also builds a key "b" with index 4. Today its position is 3. Under the new lines it is not added to the root's list, which stays at three children. Its position is 1 and its `getNext()` is "c", the same answers the first "b" gives.

Levels, parent lookup, ordering through `compareTo`, `equals` and `hashCode` are untouched. The header comment's claim that keys have no children and no neighbours becomes false, so I rewrite it to describe registration, creation order and duplicate handling. I also mend the `isChildOf` and `getPosition` comments. The change needs `ArrayList`, `Collections` and `List` imports beside the existing `Iterator`.

A test should build an ad hoc dimension with a few leaves and check the following. The root's child count, each `getChild` and the iterator all follow creation order. `getChild` returns null for -1 and for the size. `getNext`/`getPrev` chain across the leaves and stop at both ends. `getPosition` agrees with `getChild`. The root has no neighbours and position 0. A leaf is not a child of another dimension's root. A repeated id neither grows the child list nor gets a position of its own.

One remaining risk is that the constructor now hands `this` to the root before returning. All three fields are assigned before registration, and the root only stores the reference and compares it through `equals`, which reads the dimension and id, so the early exposure is harmless here.

@@ -1,8 +1,11 @@
 /*
  * Key of an AdhocDimension, identified by a string id. Index 0 marks the root, and any other index
- * marks a leaf at level 1 whose parent is the root. Keys have no children and no neighbours.
- * Ordering puts the root first and then sorts by id. Equality and hashCode use the id alone, so
- * keys that share an id but differ in index are interchangeable.
+ * marks a leaf at level 1 whose parent is the root. Each leaf registers itself with the root when
+ * it is created, so the root lists its leaves as children in creation order, and leaves reach
+ * their siblings through getNext and getPrev. Leaves have no children. Ordering puts the root
+ * first and then sorts by id. Equality and hashCode use the id alone, so keys that share an id but
+ * differ in index are interchangeable, and a leaf whose id is already registered is not listed
+ * again.
  */
 package de.dorlevex.server.model.dimension.adhoc;
 
@@ -13,32 +16,95 @@
 import de.dorlevex.server.process.IOlapProcess;
 import de.dorlevex.util.collection.EmptyIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class AdhocKey extends BasicKeyImpl {
 
     private AdhocDimension dimension;
     private String         id;
     private long           index;
+    // Leaves registered with this key, in creation order. Only the root fills this list.
+    private final List<AdhocKey> children = new ArrayList<>();
+    // The root this leaf registered with, or null for the root and unregistered leaves.
+    private AdhocKey       root;
 
     public AdhocKey(AdhocDimension dimension, String id, long index) {
         this.dimension = dimension;
         this.id = id;
         this.index = index;
+        if (index != 0) {
+            try {
+                registerWithRoot();
+            } catch (IOlapException e) {
+                throw new IllegalStateException("Cannot register ad hoc key " + id + " with its root", e);
+            }
+        }
+    }
+
+    private void registerWithRoot() throws IOlapException {
+        Key rootKey = dimension.getRootKey();
+        if (!(rootKey instanceof AdhocKey))
+            return;
+        root = (AdhocKey) rootKey;
+        root.addChild(this);
+    }
+
+    private void addChild(AdhocKey leaf) {
+        synchronized (children) {
+            // Keys with the same id are equal, so a repeated id is listed only once.
+            if (!children.contains(leaf))
+                children.add(leaf);
+        }
+    }
+
+    private List<AdhocKey> childrenSnapshot() {
+        synchronized (children) {
+            return new ArrayList<>(children);
+        }
+    }
+
+    private List<AdhocKey> siblings() {
+        if (root == null)
+            return Collections.emptyList();
+        return root.childrenSnapshot();
+    }
+
+    private Key sibling(int offset) {
+        List<AdhocKey> siblings = siblings();
+        int position = siblings.indexOf(this);
+        if (position < 0)
+            return null;
+        int target = position + offset;
+        return target >= 0 && target < siblings.size() ? siblings.get(target) : null;
     }
 
     @Override
     public int countChildren() throws IOlapException {
-        return 0;
-    }
-
-    public Key getChild(int index) throws IOlapException {
-        return null;
+        if (index != 0)
+            return 0;
+        synchronized (children) {
+            return children.size();
+        }
+    }
+
+    public Key getChild(int position) throws IOlapException {
+        if (index != 0)
+            return null;
+        synchronized (children) {
+            return position >= 0 && position < children.size() ? children.get(position) : null;
+        }
     }
 
     @Override
     public Iterator<Key> getChildrenIterator(IOlapProcess process) throws IOlapException {
-        return new EmptyIterator<>();
+        if (index != 0)
+            return new EmptyIterator<>();
+        // Iterate over a copy so leaves created meanwhile do not disturb the caller.
+        List<Key> snapshot = new ArrayList<Key>(childrenSnapshot());
+        return snapshot.iterator();
     }
 
     @Override
@@ -64,7 +130,7 @@
 
     @Override
     public Key getNext() throws IOlapException {
-        return null;
+        return sibling(1);
     }
 
     @Override
@@ -80,21 +146,25 @@
 
     @Override
     public int getPosition() throws IOlapException {
-        // Position is the index minus one, clamped at 0. For example, index 1 gives 0, index 3
-        // gives 2, and the root gives 0.
-        return Math.max((int) index - 1, 0);
+        // Position is the place among the root's children, so getChild(getPosition()) gives this
+        // key or its equal. Unlisted keys, including the root, fall back to the index minus one,
+        // clamped at 0.
+        int position = siblings().indexOf(this);
+        return position >= 0 ? position : Math.max((int) index - 1, 0);
     }
 
     @Override
     public Key getPrev() throws IOlapException {
-        return null;
+        return sibling(-1);
     }
 
     @Override
     public boolean isChildOf(Key key) throws IOlapException {
-        // A leaf counts as a child of any key whose isRoot is true. The root is a child of
-        // nothing.
-        return index == 0 ? false : key.isRoot();
+        // A leaf is a child only of its own dimension's root. The root is a child of nothing.
+        if (index == 0)
+            return false;
+        Key parent = getParent();
+        return parent != null && parent.equals(key);
     }
 
     @Override
